When the size of a picture or GIF in a chat message becomes known and its display width changes, the whole chat list is refreshed. Every visible message is redrawn because of one picture, which is wasteful and can disturb other rows in a chat full of images.

Refresh just the message whose width changed, without an extra fade on that row. If the message can no longer be reliably matched to its row, because the list moved or the row was reused, keep refreshing the whole list so no width stays stale. The debug log should no longer announce a full refresh in every case.

Today, once the measured width has been stored in `info.widthImg` and differs from `temp`, the code posts a block on the photo view that calls `notifyDataSetChanged()` on `owner.owner.mAdapter`. That call tells the list that anything may have changed, so every row on screen is bound again. Only one bean has changed, though, and the class already receives the `position` and `holder` it was created for. The refresh simply makes no use of them.

The cost grows with the number of pictures. Each message whose width changes causes its own full refresh, so a screen with five new images can rebind all its rows five times. The runnable is created with `holder.itemView`, the message, its position and the holder, probably while the row is being bound, so a full refresh probably also starts the measuring again for every visible picture. Those repeats stop at the width comparison, but the work is still done.

The obvious replacement is `notifyItemChanged(position)`, but the result arrives late and I can't trust the position blindly. The list may have shifted, or the holder may have been given to another message. So I check two things just before refreshing. `holder.adapterPosition` must still equal `position`, and the row must still carry this very `info`. For the second check I tag the item view with the message when the runnable is constructed, using `R.id.photo_chat` as the key since that id is already in use here. A later picture bound to the same view overwrites the tag. The comparison is by identity, because two messages with equal content are still two rows.

If either check fails I fall back to `notifyDataSetChanged()`, which is what happens now. That covers a holder back in the pool or one waiting for a pending full refresh, since `adapterPosition` is then `NO_POSITION`. It also covers an adapter that counts header rows the passed position doesn't include. I could follow a moved row to its new position when the tag still matches, but a row reused for a message that never creates this runnable would keep an old tag. Requiring both checks is stricter, and its only price is an occasional wider refresh.

Take a message bound at position 4 whose width goes from 150 to 300. At present the adapter gets `notifyDataSetChanged()` and all visible rows are rebound. With the new lines, if the holder is still at 4 and tagged with that message, the adapter gets `notifyItemChanged(4, info)` and only row 4 is bound again. If the holder has meanwhile moved to position 9, then 9 is not 4 and the whole list is refreshed as before. When the width was already 300, nothing is posted in either version.

I pass `info` as the payload because a plain item change makes the default item animator cross-fade between two holders, which would show as a flicker on the very picture being resized. With a payload the same holder is reused, and an adapter without its own payload handling does an ordinary full bind. Whether the chat adapter overrides the payload variant of binding still has to be checked; if it does, it must treat this payload as a normal rebind. The refresh stays posted and inside the existing `try`, so exceptions are still printed. The log line ends in `notifyDataSetChanged`, which would now often be false, so it should end in a neutral word, and the header comment needs the same correction.

A test should pin down three outcomes with a recording adapter: a matching holder yields exactly one item change at its position and no full refresh, a holder at another position yields a full refresh, and a holder at the same position but tagged with a different message also yields a full refresh. An unchanged width should yield no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Measures the image in a chat message's content, then sets the message's display width from that
  * size on the UI thread. The width is scaled to the item height and clamped between the owner's
- * default and maximum widths, or set to the default when the size is unknown. The whole chat list
- * is refreshed only when the width changed.
+ * default and maximum widths, or set to the default when the size is unknown. A refresh happens
+ * only when the width changed: of the message's own row while that row still shows the message, and
+ * of the whole chat list otherwise.
  */
 package hzy.app.chatlibrary.chat
 
@@ -22,6 +23,12 @@
     private val position: Int,
     private val holder: RecyclerView.ViewHolder
 ) : Runnable {
+    init {
+        // Marks the row with its message, so that a late size result can tell whether the row has
+        // been handed to another picture in the meantime.
+        view.setTag(R.id.photo_chat, info)
+    }
+
     override fun run() {
         // The size callback only reads values; the bean and the adapter are changed inside
         // runOnUiThread.
@@ -45,12 +52,12 @@
                         }
                         info.widthImg = info.itemWidth
                         if (info.widthImg != temp) {
-                            LogUtil.show("outInfo.imgWidth:${info.widthImg}===temp:$temp==itemHeight:${info.itemHeight}=mAdapter:${owner.owner.mAdapter}=notifyDataSetChanged", "gifCallback")
+                            LogUtil.show("outInfo.imgWidth:${info.widthImg}===temp:$temp==itemHeight:${info.itemHeight}=mAdapter:${owner.owner.mAdapter}=refresh", "gifCallback")
                             // The refresh is queued on the photo view rather than run inline, and
                             // any exception it throws is printed instead of propagated.
                             view.findViewById<ImageView>(R.id.photo_chat).post {
                                 try {
-                                    owner.owner.mAdapter?.notifyDataSetChanged()
+                                    refreshMessage()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -61,4 +68,23 @@
             }
         })
     }
+
+    // Refreshes only the message's row when it can be trusted, and the whole list otherwise. The
+    // payload lets the default item animator reuse the holder instead of cross-fading the row.
+    private fun refreshMessage() {
+        val adapter = owner.owner.mAdapter ?: return
+        if (isRowOfMessage()) {
+            adapter.notifyItemChanged(position, info)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // The row may have moved or been reused while the image was measured, so both its position and
+    // the message it was marked with have to match.
+    private fun isRowOfMessage(): Boolean {
+        return position != RecyclerView.NO_POSITION
+                && holder.adapterPosition == position
+                && view.getTag(R.id.photo_chat) === info
+    }
 }
